The cart can report how many rows it holds, but nothing more. There is no way to ask how many items are in it once quantities are counted, what the whole cart costs, or how many of one menu item were ordered across its sizes and addons. The per-menu lookup returns only the first matching row. Screens that show a cart badge or a grand total must either walk the raw rows themselves or show a misleading figure. The cart should answer these three questions directly, with the grand total also available as two-decimal text. Existing lookups must keep returning what they return today.

The cart class already knows everything needed to describe the cart as a whole, but it exposes only a row count. getCount loads every row into a cursor and returns c.getCount(), so three units of one dish and one unit of another give 2. getMenuQuantity runs a query on menuid alone and returns column 9 of the first row it finds, as text, or "" when there is none. Nothing in the class ever reads total_price back out, even though Update_price carefully writes it.

This matters because insert deliberately folds repeat additions into one row: the same menuid, size and addon name sum their quantities instead of creating a new row. Row count and item count therefore drift apart as soon as anyone adds the same dish twice. The cart count screens use getCount for cart_count. That is probably shown as a badge, and for that purpose it undercounts. A menu ordered in two sizes is two rows, and getMenuQuantity reports only one of them.

I do not want to change getCount or getMenuQuantity themselves. Other code relies on getCount being the row count, and insert itself uses getCount() > 0 as its empty-table test. The expectations around getMenuQuantity pin its "" result for an unknown menuid, so switching it to an int sum would break that contract. The cleaner route is to add companions next to each: an item count beside getCount, a summed per-menu quantity beside getMenuQuantity, and a grand total that reads the column Update_price maintains. Each existing doc comment then gets one sentence pointing out the difference, so a reader choosing between them does not have to guess.

For the item count and the per-menu sum I follow the shape of getCount. I assign db from database.getReadableDatabase(), run the query, iterate with moveToFirst and moveToNext, close the cursor, and leave the database open as getCount does. Quantities are read from column 9 and parsed with Integer.parseInt, the same assumption insert and Update_quantity already make: quantity must be integer text. The per-menu query reuses the exact WHERE clause of getMenuQuantity, so both methods select the same rows and differ only in summing versus taking the first.

The grand total needs total_price. The header comment lists column positions only up to 9 for quantity. getall's comment says total_price and instruction are left out of its ten columns, so total_price probably sits at 10. Rather than hardcode an inferred index, I look it up once with c.getColumnIndex("total_price"), and a comment says why this one is read by name. The values are parsed with Double.parseDouble, mirroring how Update_price parses menu and addon prices.

I considered letting SQLite do the arithmetic with a SUM or TOTAL query. That is shorter, but every value here is stored as text, and SQLite would silently treat a malformed entry as zero. The rest of the class parses in Java and fails loudly with NumberFormatException on bad data. Keeping the same behaviour means a corrupt row shows up rather than quietly lowering the price a customer sees. It also keeps the code in one idiom.

There is a subtlety in what the stored total means. When insert merges a duplicate, it calls Update_quantity, which calls Update_price, and the row then holds (menu price + addon price) × quantity as String.valueOf of a double, for example "32.5". A fresh row holds whatever total_price the caller passed. The adapter passes menuprice with quantity "1" and addon "0.00", so it is consistent. I sum the stored column rather than recomputing from prices, because that column is what each cart line presumably displays, and the grand total should agree with the lines. The doc comment states this so nobody expects a recomputation.

For display I also want a text form. Prices in the cart are written like "0.00", while Update_price produces forms like "350.0" or "32.5". A two-decimal string gives screens one consistent figure. String.format with "%.2f" depends on the default locale, and in some locales it would produce a comma. I pass Locale.US so the text always uses a dot, like the stored prices. That needs java.util.Locale imported next to the existing java.util imports.

Take a worked example. The cart holds menuid "4", "Veg Thali", Large, quantity "1", total "350". It also holds another row whose menu price "5.50" and addon "1.00" were merged up to quantity "5", so Update_price stored "32.5". Today getCount gives 2 and there is no way to get a total. With the new methods the item count is 1 + 5 = 6, the grand total is 350 + 32.5 = 382.5, and the text form is "382.50".

A second example covers variants. Menuid "4" is in the cart as Large with quantity 2 and as Small with quantity 3. getMenuQuantity("4") returns the first row's quantity, "2" or "3" depending on row order. The new per-menu sum returns 5 whichever row comes first. For a menuid that is absent, getMenuQuantity still returns "" and the sum returns 0.

Edge cases are mostly about the empty cart. With no rows, moveToFirst is false, so the loops never run. The item count and per-menu sum return 0, the total returns 0.0, and the text form is "0.00". None of the new methods write, so there is no close to worry about after them. Like getCount, they reassign db and leave it open for the next caller, which fits the way every other method reopens through the helper getters. A row with a negative quantity cannot arise through Update_quantity, which ignores negatives. A blank total_price would throw, which I document as a requirement rather than quietly skip.

Besides the new methods, the remaining work is in comments. The header comment gains a sentence on the cart-wide figures and on total_price being read by name. getMenuQuantity's comment points to the summed variant. getCount's comment states plainly that it counts rows, not items. Nothing about insert, the merge rule, Update_price or the stored format changes, so existing callers keep getting exactly what they get today.

A test should pin these cases down. On an empty table it should expect 0, 0.0 and "0.00". It should insert the same menu twice with quantities "1" and "2" and check that getCount stays 1 while the item count reaches 3. It should insert one menuid in two sizes and check that the per-menu sum adds both, while getMenuQuantity still returns a single row's value. It should also check that merging recomputes the total, so that price "350", addon "0.00" and a merged quantity of 2 give a grand total of 700.0 and "700.00".

@@ -5,6 +5,9 @@
  * recomputed as (menu price + addon price) × quantity. Methods share the fields db and c,
  * reassigning db before use, and several close the database after writing. Row data is read by
  * column position: 0 is the row id, 6 the menu price, 8 the addon price and 9 the quantity.
+ * Besides the row count, the class reports cart-wide figures: the summed quantity of all items,
+ * the summed quantity of one menu across its sizes and addons, and the grand total of the stored
+ * row totals. total_price lies past the positions above and is read by column name.
  */
 package elvodor.customer.app.database;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DB_Handle {
     SQLiteDatabase db;
@@ -150,7 +154,8 @@
 
     /**
      * Returns the quantity of the first row with this menuid, whatever its size or addon, or ""
-     * when the cart is empty or has no match.
+     * when the cart is empty or has no match. Other rows of the same menuid in other sizes or
+     * with other addons are not counted; getMenuTotalQuantity sums them all.
      */
     public String getMenuQuantity(String SelectMenuid) {
         String menuqty = "";
@@ -168,6 +173,29 @@
         }
         return menuqty;
 
+    }
+
+    /**
+     * Sums the quantity of every row with this menuid, across all sizes and addons, so a menu
+     * ordered as Large twice and Small three times gives 5. Returns 0 when the cart is empty or
+     * has no match. Quantities must be integer text.
+     */
+    public int getMenuTotalQuantity(String SelectMenuid) {
+        int menuqty = 0;
+
+        db = database.getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM Cart WHERE    menuid=?",
+                new String[]{SelectMenuid});
+
+        if (c.moveToFirst()) {
+
+            do {
+                menuqty += Integer.parseInt(c.getString(9));
+            } while (c.moveToNext());
+        }
+        c.close();
+
+        return menuqty;
     }
 
 
@@ -243,6 +271,8 @@
 
     /**
      * Counts rows by loading every row into a cursor; the cursor is closed before returning.
+     * This is the number of rows, not of items: a row with quantity 3 counts once. getItemCount
+     * sums the quantities instead.
      */
     public int getCount()
     {
@@ -255,6 +285,27 @@
         c.close();
         return count;
 
+    }
+
+    /**
+     * Sums the quantity column over all rows, so two rows with quantities 2 and 3 give 5 while
+     * getCount gives 2. An empty table gives 0. Quantities must be integer text.
+     */
+    public int getItemCount()
+    {
+        String query = "select * from Cart";
+        db = database.getReadableDatabase();
+
+        Cursor c = db.rawQuery(query, null);
+
+        int items = 0;
+        if (c.moveToFirst()) {
+            do {
+                items += Integer.parseInt(c.getString(9));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return items;
     }
 
     public void delete_menu(String id){
@@ -343,4 +394,39 @@
 
     }
 
+    /**
+     * Sums the stored total_price of every row. Rows merged by insert or changed through
+     * Update_quantity hold (menu price + addon price) × quantity; freshly inserted rows hold the
+     * total the caller passed. Each total must be numeric text. An empty table gives 0.
+     */
+    public double getCartTotal()
+    {
+        String query = "select * from Cart";
+        db = database.getReadableDatabase();
+
+        Cursor c = db.rawQuery(query, null);
+
+        // total_price lies past the column positions listed at the top, so it is looked up by name
+        int totalColumn = c.getColumnIndex("total_price");
+        double cartTotal = 0;
+
+        if (c.moveToFirst()) {
+            do {
+                cartTotal += Double.parseDouble(c.getString(totalColumn));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return cartTotal;
+    }
+
+    /**
+     * The cart total as text with two decimals, in the same form as the "0.00" addon price: for
+     * example row totals "350" and "32.5" give "382.50", and an empty cart gives "0.00".
+     * Locale.US keeps the decimal separator a dot whatever the device locale.
+     */
+    public String getCartTotalText()
+    {
+        return String.format(Locale.US, "%.2f", getCartTotal());
+    }
+
 }
